When a layout change made through ViewUtils fails or cannot apply, the log does not say which view was involved, and a margin change on an unsuitable view leaves no trace at all. Make both cases identifiable in logcat, without changing how views are laid out.

In applyLayoutParams every exception ends in e.printStackTrace(), which gives the exception and the call stack but nothing about the view, and names the params type it actually had only when a failed cast puts it in the exception message. The usual causes are a lambda expecting the wrong params type, or a view with no params yet, and in both the trace leaves out which view it was. setMargins is quieter still: if the params are not MarginLayoutParams it returns, and the caller's margin simply never appears. Callers such as the news item holder and the tab views use both helpers on several views, so a bare trace or silence leaves someone guessing.

I keep the control flow and only improve what is reported. Rethrowing would make mistakes more obvious, but callers get a swallowed failure today and a cosmetic problem should not start crashing screens. So the catch logs an error with the exception attached, and the early return logs a warning, since skipping is the documented behaviour there. Both use a ViewUtils tag, so the failure trace moves from the standard error stream to that tag. One private helper builds the description from the view's own string form plus the class name of its params.

The helper has to tolerate a null view. At present view.getLayoutParams() sits inside the try, so a null view in applyLayoutParams is caught and printed; a description that dereferenced it would throw out of the catch. Null params need their own wording too. The comment saying the exception is printed also has to follow the new behaviour.

Take setMargins(v, null, 20, null, null) where v has plain ViewGroup.LayoutParams: today nothing is written; afterwards a warning reads "setMargins skipped for", then v, then "with android.view.ViewGroup$LayoutParams". For applyLayoutParams with a null view, today only a NullPointerException trace appears; afterwards the same trace follows "applyLayoutParams failed for null view". Tests should pin down both messages, that neither case throws, and that the skipped view keeps its params. They need an environment where android.util.Log works.

@@ -5,6 +5,7 @@
  */
 package com.zalrito.SYLATO_Phone.elder.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,23 +14,36 @@
 import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     // 将lambda作为setter使用。如：ViewUtils.applyLayoutParams(view, (ViewGroup.MarginLayoutParams params) -> {params.setMargins(0, 0, dp2px(10), 0); return params;});
     @SuppressWarnings("unchecked")
     public static <T extends ViewGroup.LayoutParams> void applyLayoutParams(View view, Function<T, T> f) {
         // The value f returns is ignored, so f must change params in place. A wrong T, or missing
-        // params, throws inside the try, is printed, and skips setLayoutParams.
+        // params, throws inside the try, is logged with the view and its actual params type, and
+        // skips setLayoutParams.
         try {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             f.apply((T) params);
             view.setLayoutParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyLayoutParams failed for " + describe(view), e);
         }
     }
 
+    // Used in log messages only. Accepts a null view, so that logging a failure never throws.
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view + " with " + (params == null ? "no layout params" : params.getClass().getName());
+    }
+
     public static void setMargins(View view, @Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom) {
-        // Views whose layout params have no margins are left unchanged.
+        // Views whose layout params have no margins are left unchanged, and a warning is logged.
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "setMargins skipped for " + describe(view));
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
